Storing notifications can lose data without anyone noticing. When insertOrUpdate gets a notification that is skipped on conflict and no row has its server id, the notification ends up nowhere and the call still looks successful. That should fail with an error that says which server ids were not stored, while the rest of the batch is still saved.

serverUpdated has a similar gap. The caller cannot tell that the local row no longer exists, and a failure halfway leaves the row linked to the server with old content. A missing row should be reported to the caller without an exception, and a failure should leave the row unchanged.

insertOrUpdate works in two passes. It inserts the whole batch, collects the notifications that were skipped on conflict in notInserted, and then calls updateByServerId for each of them. The second pass assumes that every skipped notification has a row with the same server id. Nothing checks that assumption, because updateByServerId returns nothing and the loop moves on whatever happened.

The assumption holds if the conflict came from the server id. A conflict can also come from another unique value, most likely the local id, and then the row that blocked the insert may carry a different server id or none at all. In that case the update matches zero rows. The notification is in neither pass's result, and the caller gets a normal return.

Take a batch of a with server id 41 and b with server id 42, where the insert returns [12, -1] and no row has server id 42. Today a is stored as row 12, the update for 42 touches nothing, and insertOrUpdate returns as if both were saved. With the new check the update reports 0 rows, 42 is remembered, and the call throws with the message "1 of 2 notifications were skipped on conflict and match no row by server id: 42". If a row with server id 42 does exist, the update reports at least 1 row and the call returns normally, as it does now.

Room already lets an update query return the number of affected rows as an Int, so updateByServerId only needs that return type. The alternative is a select by server id before or after each update, but that costs an extra query per notification and answers a question that the update has already settled. The count is also safe for unchanged content: SQLite counts the rows that match the where clause, even when the new values equal the old ones, so a repeated delivery of the same notification is not mistaken for a lost one.

I want the error to come after the loop and not at the first miss. A single odd notification should not stop the ones behind it from being updated. For the same reason I do not put insertOrUpdate in a transaction: the exception would then roll back the good notifications as well, and the same bad one could block every later attempt. Collecting the ids first also gives one message that covers all the losses in the batch.

A separate exception type is worthwhile here, because a caller that wants to react needs the ids and should not have to parse them out of a text. NotificationsNotStoredException therefore carries serverIds and the batch size, and it extends IllegalStateException, since the table is in a state that the two passes do not expect. Returning a list of lost ids would be gentler, but existing callers would ignore it without noticing, and the loss would stay as quiet as it is today.

serverUpdated has two weaknesses. It runs serverSynced and then the update by local id as two independent statements. If the second one fails, for instance with a database error, the first one has already taken effect: the row has its server id but still shows the old content. According to the header comment, getUnsynced collects rows that have no server id or are flagged unsynced, so such a row is only picked up again if its flag happens to be set. Running both statements under @Transaction removes that half-finished state, and the original exception still reaches the caller.

The other weakness is the missing row. For serverUpdated(7, 900, ...) after row 7 has been deleted, both statements match nothing and the caller learns nothing. The new version returns false in that case and true when row 7 is there. The count from the update is enough to decide this, since both statements match on local id and share one transaction. That is why serverSynced can keep its present result type, and the implementation that Room generates for it does not change.

I choose a Boolean here and an exception in insertOrUpdate on purpose. A local notification that disappears while its request is under way is an ordinary race, for example when the user deletes it, and an exception there could bring down a sync that is otherwise fine. A server notification that can be neither inserted nor updated is not an ordinary outcome. Existing calls that ignore the result of serverUpdated still compile and behave as before when the row is missing.

Some details follow from Room itself. It can only wrap a method in a transaction if it can override it, so serverUpdated has to become open; the abstract class does not make its concrete methods open by default. The generated implementation has to be rebuilt because two queries now return Int, which happens in the normal annotation processing step. If the project mocks these two queries in tests, those stubs probably need a number instead of Unit.

The callers of insertOrUpdate still have to be checked. One that runs it in a coroutine without handling errors would now see an exception in the case where it silently lost data before. The comments need to follow too: the header and the method comments should describe the error, the return value and the transaction.

An in-memory database test should pin down four things. A batch with one unmatched conflict throws with exactly that server id, and the other notifications are in the table afterwards. A batch whose conflicts all match by server id does not throw, even when the content is identical. serverUpdated returns true for an existing row and false for a deleted one. Finally, when the content update fails, for example through a trigger that aborts it, the row's server id is the same as before the call.

@@ -2,8 +2,10 @@
  * Room data access for the user_notifications table, where rows carry a local id, an optional
  * server id and a last_sync_status flag. Server copies arrive through insertOrUpdate, which
  * inserts new notifications and, for any skipped on conflict, rewrites read state, type, title,
- * message and details by server id. serverUpdated links a row created locally to the server, and
- * getUnsynced collects rows that have no server id or are flagged unsynced.
+ * message and details by server id; skipped notifications that match no row are reported with
+ * NotificationsNotStoredException. serverUpdated links a row created locally to the server and
+ * tells whether that row exists, and getUnsynced collects rows that have no server id or are
+ * flagged unsynced.
  */
 package com.norleria.database.dao
 
@@ -12,9 +14,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.norleria.models.domain.push.NotificationDetail
 import com.norleria.models.domain.usersnotifications.Notification
+
+/**
+ * Thrown by [UserNotificationsDao.insertOrUpdate] when notifications were skipped on conflict and
+ * no row has their server id, so that neither the insert nor the update stored them.
+ *
+ * @property serverIds server ids of the notifications that were not stored, in batch order
+ * @property batchSize number of notifications in the whole batch, including the stored ones
+ */
+class NotificationsNotStoredException(
+    val serverIds: List<Long>,
+    val batchSize: Int
+) : IllegalStateException(
+    "${serverIds.size} of $batchSize notifications were skipped on conflict and match no row " +
+        "by server id: ${serverIds.joinToString()}"
+)
 
 @Dao
 abstract class UserNotificationsDao {
@@ -41,17 +59,33 @@
 
     /**
      * Links a local notification to its server id, then overwrites its content with the server's
-     * values; both statements match on local id.
+     * values. Both statements match on local id and run in one transaction, so a failure in
+     * either of them leaves the row as it was.
+     *
+     * @return false if no row has this local id, for example because it was deleted in the
+     * meantime; nothing is written then
      */
-    suspend fun serverUpdated(localId: Long, serverId: Long, read: Boolean, type: String?, title: String?, message: String?, details: NotificationDetail?) {
+    @Transaction
+    open suspend fun serverUpdated(
+        localId: Long,
+        serverId: Long,
+        read: Boolean,
+        type: String?,
+        title: String?,
+        message: String?,
+        details: NotificationDetail?
+    ): Boolean {
         serverSynced(localId, serverId)
-        update(localId, read, type, title, message, details)
+        return update(localId, read, type, title, message, details) > 0
     }
 
+    /**
+     * @return the number of rows that have this local id
+     */
     @Query(
         "update user_notifications set `read` = :read, type = :type, title = :title, message = :message, details = :details where local_id = :localId"
     )
-    abstract suspend fun update(localId: Long, read: Boolean, type: String?, title: String?, message: String?, details: NotificationDetail?)
+    abstract suspend fun update(localId: Long, read: Boolean, type: String?, title: String?, message: String?, details: NotificationDetail?): Int
 
     @Query("select * from user_notifications where local_id = :localId")
     abstract suspend fun get(localId: Long) : Notification
@@ -64,7 +98,10 @@
 
     /**
      * Example: inserting [a, b] with the result [12, -1] keeps a as a new row and updates the
-     * existing row whose server id equals b's.
+     * existing row whose server id equals b's. If there is no such row, a is still kept, but the
+     * call fails because b is stored nowhere.
+     *
+     * @throws NotificationsNotStoredException once the rest of the batch has been stored
      */
     suspend fun insertOrUpdate(notifications: Array<Notification>) {
         val notInserted = mutableListOf<Notification>()
@@ -74,8 +111,15 @@
                 notInserted.add(notifications[i])
             }
         }
+        val notStored = mutableListOf<Long>()
         for (item in notInserted) {
-            updateByServerId(item.serverId, item.read, item.type, item.title, item.message, item.details)
+            val updated = updateByServerId(item.serverId, item.read, item.type, item.title, item.message, item.details)
+            if (updated == 0) {
+                notStored.add(item.serverId)
+            }
+        }
+        if (notStored.isNotEmpty()) {
+            throw NotificationsNotStoredException(notStored, notifications.size)
         }
     }
 
@@ -89,7 +133,7 @@
         title: String?,
         message: String?,
         details: NotificationDetail?
-    )
+    ): Int
 
     @Query(
         "select * from user_notifications where (server_id is null) or (last_sync_status = 'unsynced')"
